Every screen that deals with the blank card repeats the same housekeeping by hand. Some check whether a blank card UID is stored by testing the string for emptiness. Others clear it with separate writes to the UID and to the receiver-registered flag, and those writes can drift apart. The preferences should answer "is a blank card pending?" directly and offer one way to forget it, so the add-card flow is checked and reset the same way everywhere.

The class reads and writes each access-card setting one key at a time. The blank card UID is stored under key_blank_card_uid, and getBlankCardUid hands back "" when nothing is set. Receiver registration is a separate boolean under key_receiver_registered that defaults to false. Several screens use the UID string to decide whether a blank card is pending, testing it with TextUtils.isEmpty. When the flow ends they write "" back to the UID. One of those screens also sets the receiver flag to false, while another clears only the UID. So the meaning of "no blank card" and the steps to reset it live in the callers rather than in the store that owns those keys.

I want two small members that belong to this class's own job. The first is a boolean query that says whether a non-empty UID is stored. It treats null the same as empty, in case the store ever returns null for a missing string. The second is a single reset that writes the getter defaults back: "" for the UID and false for the receiver flag. It goes through the existing setters, so no new copy of the key strings or value types is added, and each getter and its setter still agree on both, as the header comment requires. I am not adding a generic clear-everything method. The last saved card name, the last used card index and the add-from-gear flag have their own lifecycles, and callers reset them separately.

Nothing existing changes. The getters, setters, keys, types and the preference file name stay the same, so saved data and all current callers behave exactly as today. Callers can move to the new members at their own pace.

For example, if the UID was never stored, getBlankCardUid returns "" and the new query returns false. After setBlankCardUid("04A1B2C3"), the query returns true. After the reset runs, getBlankCardUid returns "" again and isReceiverRegistered returns false, whatever they held before. A test should pin down these three states. It should also check that the reset leaves getLastUsedCardIndex and isAddCardFromGear untouched.

@@ -35,6 +35,14 @@
 
    public String getBlankCardUid() {
       return (String)this.getValue("key_blank_card_uid", "", ValueType.STRING_TYPE);
+   }
+
+   /**
+    * True when a blank card UID is stored, that is when the stored value is neither null nor empty.
+    */
+   public boolean hasBlankCardUid() {
+      String uid = this.getBlankCardUid();
+      return uid != null && !uid.isEmpty();
    }
 
    public String getLastSavedCardName() {
@@ -81,6 +89,15 @@
       this.setValue(uid, "key_blank_card_uid", ValueType.STRING_TYPE);
    }
 
+   /**
+    * Forgets the detected blank card and the receiver registration made for it, writing back the
+    * same values the getters use as defaults, so the next add-card flow starts clean.
+    */
+   public void clearBlankCardSession() {
+      this.setBlankCardUid("");
+      this.setReceiverRegistered(false);
+   }
+
    public void setLastSavedCardName(String name) {
       this.setValue(name, "key_last_saved_card_name", ValueType.STRING_TYPE);
    }
